There is no way to rebuild just the game save. After something changes the stored game progress, such as the reset screen clearing it, the only way to get a fresh in-memory save is the method that also replaces the statistics store. As its own comment says, that counts another game launch, and it probably drops any clicks the old stats store had not yet written. We want a supported way to re-read the game save alone, from its preferences and the JSON assets, while the statistics store and the launch count stay untouched.

Right now the manager has a single entry point for building game state, initGameData. It constructs a GameSave from the game preference file and three JSON assets (exercises, upgrades and environment). In the same call it assigns a new StatsStore for the stats file. Its doc comment says both stores are replaced on every call and that each new StatsStore counts another game launch. getGameData and getStatsData call it lazily when their field is null, and because both fields are set together, the first use of either one opens both.

That works for startup but leaves a gap. Some code in the program clears the game save's storage directly; the reset screen does getGameData().edit().clear().commit(). After that, the GameSave held in memory may still carry the values it loaded before. The only public way to get a fresh one is initGameData. Calling it has a price: it inflates the launch statistic that the stats screen shows through getGameLaunches. It also throws away the current StatsStore, which probably still holds click counts that saveAll would otherwise have committed through saveClicks. So a caller that only wants the game save refreshed must either accept wrong statistics or leave stale game data in memory.

I want a public reloadGameData method that swaps in a new GameSave and leaves statsData as it is. Users of the manager call it by name, so it is the one new name callers need to know. The construction expression for the save, with its three readJsonArray calls in the same order, moves into a private createGameSave helper. initGameData and reloadGameData then build the save the same way and cannot drift apart if an asset is added later.

I considered a boolean parameter on initGameData to skip the stats store. It would change a public signature that Game-level code and the getters already rely on, and a bare true or false at call sites says little. I also considered splitting the getters so getStatsData opens only the stats store. That would change when the assets are read for callers who never asked for it. A separate method keeps every current call path exactly as it is.

The tricky case is a reload before the stats store exists. If reloadGameData only replaced gameData while statsData was null, the next getStatsData would call initGameData. That would rebuild the game save a second time and silently discard anything the caller had done with the reloaded one. So when statsData is null, reloadGameData just calls initGameData. That creates both stores exactly as the first getter call would have, and it counts the launch the first getter call would have counted anyway. When statsData is already set, only gameData is replaced.

A worked example helps. Say the stats store is open, the launch count it recorded is 5, and the game save was cleared in storage. Today the caller's only option is initGameData: gameData is rebuilt, statsData is a new StatsStore, and per the comment the launch count moves to 6. With the new method, gameData is rebuilt from the cleared file and the assets, statsData is the same instance, and the count stays at 5. In a second case, where nothing has touched the manager yet, reloadGameData behaves exactly like initGameData: both fields go from null to new instances.

Reloading deliberately discards balances the old GameSave held in memory but had not saved through saveBalances. That is the point of re-reading storage, so the method's comment says it plainly. The class header comment and initGameData's comment also need a sentence pointing to the new method, so that nobody reaches for initGameData to refresh the save. The getters, saveAll, settings handling, file names and the null-on-bad-JSON behaviour of readJsonArray are not affected.

A test should pin down three things. First, after getStatsData, reloadGameData leaves getStatsData returning the same instance and getGameData returning a different one. Second, on a fresh manager, reloadGameData leaves both getters non-null, and a later getStatsData does not replace the game save. Third, initGameData still replaces both stores as before.

@@ -4,6 +4,8 @@
  * initGameData. That method builds the game save from the exercises, upgrades and environment JSON
  * assets and opens the stats store at the same time. Settings are built separately. saveAll
  * commits balances and the click counter and expects initGameData to have run first.
+ * reloadGameData rebuilds only the game save, for use after its stored values change, so that the
+ * stats store is kept and no extra launch is counted.
  */
 package unnamed;
 
@@ -85,10 +87,25 @@
 
     /**
      * Replaces both stores on every call, and each new StatsStore also counts another game launch.
+     * Use reloadGameData to rebuild only the game save.
      */
     public void initGameData() {
-        gameData = new GameSave(SaveFile.GAME, readJsonArray("exercises"), readJsonArray("upgrades"), readJsonArray("environment"));
+        gameData = createGameSave();
         statsData = new StatsStore(SaveFile.STATS);
+    }
+
+    /**
+     * Rebuilds the game save from its preference file and the JSON assets, dropping any values the
+     * previous instance held in memory but had not saved. The stats store is kept as it is, so no
+     * game launch is counted. If the stats store has not been opened yet, both stores are created
+     * exactly as the first call to getGameData or getStatsData would do.
+     */
+    public void reloadGameData() {
+        if (statsData == null) {
+            initGameData();
+            return;
+        }
+        gameData = createGameSave();
     }
 
     public void initSettings() {
@@ -98,6 +115,13 @@
     public void saveAll() {
         gameData.saveBalances();
         statsData.saveClicks();
+    }
+
+    /**
+     * Builds a fresh game save from the exercises, upgrades and environment assets.
+     */
+    private GameSave createGameSave() {
+        return new GameSave(SaveFile.GAME, readJsonArray("exercises"), readJsonArray("upgrades"), readJsonArray("environment"));
     }
 
     /**
